Preparing the render effects is all or nothing: one init call builds the whole list and prepares every effect while holding the manager's lock, which can stall a thread that has frames to draw. If one effect throws on the way, needToInit is already false, so later calls do nothing and the rest never become available.

Let callers spread preparation over several calls and read how far it has got without waiting for the lock. init should still finish everything outstanding, including after a failure, without retrying the failed effect. destroy should release only effects whose preparation was started.

Today init does two jobs in one go. Once past the needToInit check it sets the flag to false, adds every effect to the list, and then walks the list calling init on each one and storing pollCount under getPendingCallback for those that report themselves usable. All of that happens inside one synchronized call, so a caller either gets the whole list or has not started.

That matters because of what each element probably costs. These are render effects and the stored value is used as a program handle by the filters, so effect.init most likely compiles and links a shader. The test for this class expects 52 effects after init. Doing 52 such preparations back to back is a long stretch for a render thread, and PhotoRenderHost calls init and destroy directly on its manager.

The second weakness is the position of the flag. needToInit becomes false before the first effect is even constructed. If the third effect throws from its init, two effects are done, the third is in an unknown state and the other 49 are untouched, yet the flag says there is nothing left to do. The next init returns at the guard, and the only way forward is destroy and a full restart, which probably hits the same failure at the same place.

Both problems have one cause: the manager has no memory of where it is in the list. The flag knows only two states, and the position lives in the iterator of a for loop that disappears when the call ends. So I want to keep the position in a field, nextEffect, and define needToInit from it: true while an effect is still waiting for its turn, false once the last one has been taken.

With a position in place the rest follows. A private prepareNext takes exactly one effect, init becomes a loop that runs it while needToInit is true, and a new initStep runs it at most maxEffects times and returns whether the list is finished. The existing init keeps its meaning for a caller that wants everything at once, and it also completes a run that was begun in steps. A render loop can call initStep(1) per frame until it gets true.

I consider a time budget instead of a count, since effects surely differ in cost. It cannot interrupt a single effect anyway, so it would overshoot by one whole preparation, and its outcome would depend on the device. A count is predictable and easy to pin down in a test, and a caller with a clock can build a budget from single steps. Moving the work to a background thread is not an option I want to take here, because graphics calls are normally tied to the thread that owns the context.

Order needs care. The comment above the adds says that insertion order decides which effect's value stays when two share a key. Stepping through the list by index keeps that order, whatever the sizes of the steps, so the finished table is the same as the one a single init produces. The long run of adds itself does not need to change; it moves into buildEffects as it stands.

For construction, prepareNext calls buildEffects when nextEffect equals the size of the list, which is the case at the start and after destroy, when both are zero. I prefer that to testing for nextEffect being zero, because needToInit is a public field. If some code sets it back to true after a complete run, the comparison makes the manager append fresh effects, as it does now, instead of reading past the end of the list.

On a failure I advance nextEffect and recompute needToInit before calling effect.init. The effect that throws therefore counts as taken: the exception still reaches the caller, but the next call goes on with the following effect rather than running into the same one again. Retrying would be worse, since an effect that always fails would block everything behind it. The failed effect simply has no entry in the table, and destroy followed by init remains the way to give it another chance.

destroy has to follow the same idea. It currently releases everything in the list, which is fine when everything has been prepared, but between two steps most of the list has never been initialised, and whether release tolerates that probably differs from effect to effect. Looping up to nextEffect releases exactly those that were started, in the same order, including one that threw and may hold partly created resources. Then nextEffect and the progress value go back to zero along with the flag. After a complete run that is still every effect.

Progress needs its own treatment. A loading indicator would probably read it from another thread, and a synchronized getter would make that thread wait until a running init lets go of the lock. So I keep a volatile float that prepareNext writes and getProgress returns without locking. It is written in a finally block after the effect has been handled, so it does not reach 1 while the last effect is still being prepared, and it does reach 1 even if that last effect throws.

Two runs show the difference. With 52 effects, initStep(13) on a new manager builds the list, prepares the first 13, returns false and leaves progress at 0.25; a following init prepares the remaining 39, and progress is 1. At present there is no such halfway point. If instead the third effect throws inside init, today needToInit is false, a second init does nothing, and destroy releases all 52. Afterwards needToInit is still true with nextEffect at 3, a second init prepares the other 49, and a destroy in between releases three.

Callers of the table gain one new situation. GroundTileFilter looks up its program by name in getHandles and receives null when the key is absent. After a full init that means the effect is not usable; between steps it can also mean that its turn has not come. Callers that only use init never meet this state unless it throws. I want the comment on getHandles to say it, and the class, flag and destroy comments need to match the new behaviour too. A maxEffects of zero or less prepares nothing and just reports whether the list is finished.

Tests should pin down that init alone still gives 52 effects and 52 handles, that repeated steps give a table equal in keys to the one from init, and that initStep returns true exactly on the step that takes the last effect. I would also check that destroy after a few steps empties both collections and puts progress back to 0, and that a later init works from there. The failure path needs an effect that throws; since the effects list is public, a test can probably place one there after the first step and check that init carries on beyond it.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns a fixed list of render effects and prepares each one. For every effect that
  * reports itself usable, it records a value in a table keyed by that effect's getPendingCallback
- * string. init runs only while needToInit is true and then clears it. destroy releases every
- * effect, empties both collections and sets the flag back, so the two calls can be cycled. Both
- * methods are synchronized on the instance, so calls from different threads do not interleave.
+ * string. init prepares whatever is still outstanding, initStep only a bounded number of effects,
+ * and needToInit is cleared once none is left. destroy releases every effect taken so far, empties
+ * both collections and sets the flag back, so the calls can be cycled. All three methods are
+ * synchronized on the instance, so calls from different threads do not interleave.
  */
 package app.effect.shader;
 
@@ -11,23 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public final class EffectManager {
     public String name;
     public String tag;
     /**
-     * Stays true until init fills the list. destroy restores it, so a later init builds fresh
-     * effects.
+     * Stays true until the last effect of the list is taken for preparation, by init or initStep.
+     * destroy restores it, so a later call builds fresh effects.
      */
     public boolean needToInit;
     public boolean debug;
     /**
-     * Maps each usable effect's getPendingCallback string to its pollCount value. Only init fills
-     * it and only destroy empties it.
+     * Maps each usable effect's getPendingCallback string to its pollCount value. init and initStep
+     * fill it and only destroy empties it.
      */
     public final Hashtable<String, Integer> handles;
     public final ArrayList<RenderEffect> effects;
+    /**
+     * Index of the next effect to prepare. Every effect before it has been taken, and every effect
+     * from it on is still untouched.
+     */
+    private int nextEffect;
+    /**
+     * Share of the list already gone through, from 0 to 1. Volatile, so that it can be read while
+     * another thread holds the lock for a long preparation.
+     */
+    private volatile float progress;
 
     public EffectManager() {
         this.tag = EffectManager.class.getSimpleName();
@@ -46,18 +56,17 @@
     }
 
     /**
-     * Can be called before init or twice in a row. With an empty list the loop does nothing and
-     * the flags simply reset.
+     * Can be called before init, between two steps or twice in a row. Only effects already taken
+     * for preparation are released. With none taken the loop does nothing and the state simply
+     * resets.
      */
     public final synchronized void destroy() {
         if (debug) {
             Log.w(name, name + " " + tag + " destroy needToInit = " + needToInit);
         }
 
-        Iterator<RenderEffect> iterator = effects.iterator();
-
-        while (iterator.hasNext()) {
-            RenderEffect effect = iterator.next();
+        for (int i = 0; i < nextEffect; i++) {
+            RenderEffect effect = effects.get(i);
             // Each effect is released before the list is cleared, because after the clear the
             // manager holds no reference through which to release it.
             effect.release();
@@ -65,30 +74,58 @@
 
         this.effects.clear();
         this.handles.clear();
+        this.nextEffect = 0;
+        this.progress = 0f;
         this.needToInit = true;
     }
 
     /**
-     * Returns the live table rather than a copy, so callers see the changes made by init and
-     * destroy.
+     * Returns the live table rather than a copy, so callers see the changes made by init, initStep
+     * and destroy. While needToInit is true, a missing key may only mean that its effect has not
+     * had its turn yet.
      */
     public final Hashtable<String, Integer> getHandles() {
         return this.handles;
     }
 
+    /**
+     * Returns how much of the list has been gone through, from 0 to 1. An effect that threw counts
+     * as gone through. Does not wait for a running init.
+     */
+    public final float getProgress() {
+        return this.progress;
+    }
+
     public final boolean isDebug() {
         return this.debug;
     }
 
     public final synchronized void init() {
-        // Logs before the guard, so a repeated call is still logged even though it returns early.
+        // Logs before the loop, so a repeated call is still logged even though it prepares nothing.
         if (debug) {
             Log.w(name, name + " " + tag + " init needToInit = " + needToInit);
         }
-        if (!needToInit) return;
-        // Cleared before the effects are built, so a second call returns at the check above until
-        // destroy runs.
-        needToInit = false;
+        // Starts at the first outstanding effect, so this also completes a run begun by initStep or
+        // cut short by an exception.
+        while (needToInit) {
+            prepareNext();
+        }
+    }
+
+    /**
+     * Prepares at most maxEffects of the outstanding effects, so that the work can be spread over
+     * several frames. A value of zero or less prepares nothing.
+     *
+     * @return true when no effect is left to prepare
+     */
+    public final synchronized boolean initStep(int maxEffects) {
+        for (int i = 0; i < maxEffects && needToInit; i++) {
+            prepareNext();
+        }
+        return !needToInit;
+    }
+
+    private void buildEffects() {
         // Effects are prepared and later released in this insertion order. The order also decides
         // which effect's value stays in the table when two share a key.
         effects.add(new CacheManager());
@@ -143,9 +180,22 @@
         effects.add(new app.render.blend.ScreenBlend());
         effects.add(new app.effect.render.shader.blend.MenuItemHolder());
         effects.add(new app.render.blend.VividLightBlendShader());
-
-        // Prepare every effect and remember the value of each one that is usable, keyed by its name.
-        for (RenderEffect effect : effects) {
+    }
+
+    /**
+     * Prepares one effect and remembers its value if it is usable, keyed by its name. Called only
+     * with the lock held and while needToInit is true.
+     */
+    private void prepareNext() {
+        if (nextEffect == effects.size()) {
+            buildEffects();
+        }
+        RenderEffect effect = effects.get(nextEffect);
+        // Moves on before the effect is prepared, so one that throws is not tried again by the next
+        // call but is still released by destroy.
+        nextEffect++;
+        needToInit = nextEffect < effects.size();
+        try {
             effect.init();
             if (effect.isGoodsList()) {
                 // Hashtable put replaces any earlier entry, so when two effects return the same
@@ -156,6 +206,8 @@
             if (isDebug()) {
                 Log.d(getName(), getName() + " " + getTag() + " " + effect.getPendingCallback() + " can use = " + effect.isGoodsList());
             }
+        } finally {
+            progress = (float) nextEffect / effects.size();
         }
     }
 
